When the located city is the same as the stored one, the locator decides whether the position moved by comparing coordinate strings exactly. Any tiny GPS jitter, even a change in the fifth decimal, marks the location as changed and rewrites the stored coordinates. Listeners then see `changed == true` and probably refresh for nothing. Small wobbles within a city should be ignored. Only a real move away from the stored point should count. The distance that counts as a move should have a sensible default that callers can adjust.

Today, when `saveLocatedCity` finds that the new city id equals the stored `gpsId`, it decides whether the device moved with `scenic.latitude.equals(latitude) && scenic.longitude.equals(longitude)`. Both sides are strings. The new ones come from `String.valueOf(bean.latitude)` and `String.valueOf(bean.longitude)`, and the old ones are whatever `queryLocatedCity` returns. If the strings match exactly, `bean.changed` becomes false. Otherwise `bean.changed` becomes true and `updateLatLng` writes the new pair into the store. Either way the city tag is refreshed, the listener is called and the method returns 0.

That exact comparison is the weak spot. A position fix is never perfectly stable. Two fixes taken a minute apart while the phone lies on a table differ in the later decimals, and `String.valueOf` prints the full double, so the strings almost never match. The same-city branch therefore reports a change nearly every time, and the store is written nearly every time. Anything that keys off `bean.changed` probably reacts to noise. This file is used both from a background worker (`WeatherWorkHelper`) and from foreground screens (`LocateTask`, `CityAdd`), so the noise reaches both.

What I want is a distance test. A fix in the same city should count as a move only when it lies farther than some threshold from the stored point. I'll use the haversine great-circle distance with an earth radius of 6371000 meters. It needs only `Math` and is accurate enough at city scale. I'll keep the threshold on the singleton as a volatile double, defaulting to a public `DEFAULT_MOVE_THRESHOLD_METERS` of 100, with a getter and setter. The background worker and the foreground screens may reasonably want different sensitivity, and all of them share the one instance.

One detail matters a lot: what the comparison is made against. When the fix is within the threshold, I leave the stored coordinates alone and skip `updateLatLng`. The stored point then acts as an anchor. If I overwrote it with every small fix, a slow walk made of many short steps would never add up to a move. Leaving it in place means the distance builds up against the anchor until it crosses the threshold, and only then does the store take the new pair. The city tag update stays where it is and still runs on every same-city fix, as it does now, because it doesn't depend on movement.

I considered rounding both strings to a fixed number of decimals and comparing them. It is a smaller change, but it breaks down at grid edges. Two points a meter apart can round to different cells, and two points far apart along one axis can round the same way on the other. It also ties the meaning of "moved" to degrees rather than meters, and a degree of longitude shrinks toward the poles. Changing what is written into the store, for example rounding the strings before saving, would alter a stored format that other code probably reads, so I rule that out too. A distance helper on the location service might exist, but nothing in this file uses one, and a plain formula keeps the decision testable without it.

The helpers are small. `parseCoordinate` turns a stored string into a `Double`. It returns null for an empty string, for an unparseable string and for a non-finite value. `distanceMeters` computes the haversine distance and clamps the intermediate `a` into the range 0 to 1. Rounding can push `a` a hair past 1 for near-antipodal points, and `Math.sqrt(1 - a)` would then produce NaN. `hasMoved` puts the rules together.

The rules inside `hasMoved` keep today's answers wherever the old comparison was plainly right. Identical strings, checked with `StringUtils.equalsNullable` just as the branch condition already compares ids, return false without parsing. That matches the old `equals` result exactly, including odd values such as "NaN" on both sides. If any of the four values cannot be parsed into a finite number, the method returns true. The old code also treated those cases as a change, since the strings differed, and it rewrote the store, which repairs a bad stored value. Only when all four parse cleanly does the distance decide, and it counts as a move only when it is strictly greater than the threshold.

The setter needs clear rules for bad input. A negative or NaN value falls back to 0. With 0, any nonzero distance counts as a move, which is nearly the old behaviour. The one difference is that strings such as "39.9" and "39.90" now count as the same place, and that is correct. Positive infinity is accepted and means the same-city branch never reports a move unless the stored values are unusable. That is odd, but it is a deliberate caller choice, so I won't block it.

Here is a concrete case. The stored pair is "39.9" and "116.4", and the new fix is latitude 39.9001, longitude 116.4 in the same city. Today "39.9001" differs from "39.9", so `bean.changed` becomes true and `updateLatLng` stores "39.9001". With the new logic, the latitude difference of 0.0001 degrees is about 11.1 meters, since one degree of latitude is about 111195 meters at this radius. That is below 100, so `bean.changed` is false, the store keeps "39.9" and "116.4", and the tag is still updated. The method returns 0 in both cases.

A second case uses the same stored pair with a new fix at 39.91, 116.4. The latitude difference is 0.01 degrees, about 1112 meters, so `hasMoved` is true. `bean.changed` is true, and the map passed to `updateLatLng` carries "39.91" and "116.4", just as the present code would produce. Fixes that really move are reported exactly as before.

The other paths are untouched. The first-location path with an empty `gpsId` and the changed-city path both still set `bean.changed` to true and call `updateCity(scenic)` with the fresh coordinates. They still fall through to the "firstIntial" block, and the return values are unchanged. The listener is still called once on every path. `locate` does not change at all.

Several comments have to follow the new logic. The comment above the `String.valueOf` lines says the same-city branch compares the strings directly, which will no longer be true. The class header and the `saveLocatedCity` doc should explain when `bean.changed` is true on the same-city path, since callers rely on that flag. I'll also add a short comment at the comparison itself about the anchor, because without it someone will probably "fix" the missing coordinate update later.

For tests, `distanceMeters` and `parseCoordinate` are static and package-visible, and `hasMoved` is an instance method on the singleton. They can be tested without a store. The tests should check that identical strings give false, that an 11-meter shift gives false at the default threshold and true at a threshold of 5, and that a 1.1-kilometer shift gives true. Null, empty, "abc" or "Infinity" on the stored side should give true. The setter should turn -1 and NaN into 0. At threshold 0, "39.9" against "39.90" should give false. One more check should confirm that `distanceMeters` returns a finite value for antipodal points.

One thing still needs checking across the program: any code that expects every same-city fix to refresh the stored coordinates. I expect the stored pair is only used to detect change and perhaps to display a position, and there a stale value within 100 meters is harmless. It is worth a quick search before merging.

@@ -6,7 +6,9 @@
  * city to set bean.changed and update the store. Each path through saveLocatedCity ends by calling
  * the listener, so callers always get the bean back, with or without a cityId. On the very first
  * stored location, saveLocatedCity also marks the city as default and resident and sets the
- * "firstIntial" preference.
+ * "firstIntial" preference. When the city is unchanged, a new fix only counts as a move once it
+ * lies farther than the move threshold from the stored coordinates; smaller GPS jitter leaves the
+ * stored position untouched and bean.changed false.
  */
 package app.location.control;
 
@@ -40,6 +42,13 @@
 
     public static volatile AutoLocator instance;
 
+    /** Default distance, in meters, a same-city fix must move before it counts as a new position. */
+    public static final double DEFAULT_MOVE_THRESHOLD_METERS = 100d;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private volatile double moveThresholdMeters = DEFAULT_MOVE_THRESHOLD_METERS;
+
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
      * built instance, and the lock keeps two threads from each constructing one.
@@ -53,6 +62,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Distance, in meters, a fix in the already located city must lie from the stored coordinates
+     * before saveLocatedCity treats it as a move.
+     */
+    public double getMoveThresholdMeters() {
+        return moveThresholdMeters;
+    }
+
+    /**
+     * Sets how far, in meters, a fix in the same city must lie from the stored coordinates before it
+     * replaces them. Negative or NaN values fall back to 0, which counts any nonzero distance as a
+     * move. Positive infinity means same-city fixes never count as a move unless the stored
+     * coordinates cannot be read.
+     */
+    public void setMoveThresholdMeters(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            moveThresholdMeters = 0d;
+        } else {
+            moveThresholdMeters = meters;
+        }
     }
 
     @Override
@@ -106,6 +137,9 @@
     /**
      * Return values: -1 when there is no city data, 0 when the located city id is unchanged,
      * otherwise the result of updateCity. Every path calls the listener with the same bean.
+     * bean.changed is true on the first-location and changed-city paths, and on the same-city path
+     * only when the new fix lies farther than getMoveThresholdMeters() from the stored coordinates
+     * or the stored coordinates cannot be read.
      */
     public final long saveLocatedCity(Context context, CityWeatherInfoBean weatherInfoBean, LocationBean bean, CityLocatedListener onLocatedListener) {
         long ret = -1;
@@ -151,7 +185,8 @@
         bean.cityName = name;
         scenic.city_custom_tag = bean.dsInfo;
         // Coordinates are stored as strings via String.valueOf, for example 39.9 becomes "39.9".
-        // The same-city branch below compares these strings against the stored ones.
+        // The same-city branch below parses these strings and the stored ones to measure how far the
+        // fix has moved; identical strings count as no movement without parsing.
         scenic.latitude = String.valueOf(bean.latitude);
         scenic.longitude = String.valueOf(bean.longitude);
 
@@ -180,7 +215,9 @@
             ret = WeatherStore.getInstance(context).updateCity(scenic);
         } else if (StringUtils.equalsNullable(bean.cityId, gpsId)) {
             // 获取的bean的id和当前的一样，判断坐标是否有变
-            if (scenic.latitude.equals(latitude) && scenic.longitude.equals(longitude)) {
+            // A fix within the move threshold of the stored point is treated as jitter: the stored
+            // coordinates stay as the anchor, so several small steps still add up to a move later.
+            if (!hasMoved(latitude, longitude, scenic.latitude, scenic.longitude)) {
                 bean.changed = false;
             } else {
                 bean.changed = true;
@@ -218,6 +255,62 @@
         }
         // Holds the value updateCity returned on the first-location or changed-city path.
         return ret;
+    }
+
+    /**
+     * Decides whether a same-city fix is a real move. Identical coordinate strings never count as a
+     * move. Stored or new coordinates that are missing or cannot be parsed into finite numbers
+     * always count as a move, so the store gets rewritten as it did when the strings differed.
+     * Otherwise the fix is a move only when it lies strictly farther than the move threshold from
+     * the stored point.
+     */
+    final boolean hasMoved(String oldLatitude, String oldLongitude, String newLatitude, String newLongitude) {
+        if (StringUtils.equalsNullable(newLatitude, oldLatitude)
+                && StringUtils.equalsNullable(newLongitude, oldLongitude)) {
+            return false;
+        }
+        Double fromLat = parseCoordinate(oldLatitude);
+        Double fromLng = parseCoordinate(oldLongitude);
+        Double toLat = parseCoordinate(newLatitude);
+        Double toLng = parseCoordinate(newLongitude);
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return true;
+        }
+        double distance = distanceMeters(fromLat, fromLng, toLat, toLng);
+        return distance > moveThresholdMeters;
+    }
+
+    /**
+     * Parses a stored coordinate string. Returns null for empty, unparseable or non-finite values.
+     */
+    static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula. The intermediate value is clamped so rounding never yields NaN.
+     */
+    static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        a = Math.min(1d, Math.max(0d, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
